The card deletion dialog only works when it is a CardEditHelper: any other subclass crashes with a ClassCastException while it is being set up. It should be usable from any activity, and a subclass should be able to say which card is deleted and what happens afterwards.

The delete flow also stops halfway when no user is stored. The card is gone, yet the screen that was editing it stays open. The host screen should close after every deletion. CardEditHelper must keep working unmodified, including opening the empty card bag after the last card.

The dialog is a base class, but it treats itself as one particular subclass. The lines that set tvMessage.text and tvCancel.text cast this to CardEditHelper just to reach an activity and call getString on it. The OK branch repeats the cast to read cardData, to build the Intent, to start it and to finish. The header comment even states that a subclass must also be that type. That is a dependency from the base class down to its child, and it makes any second dialog of this sort impossible.

Most of those casts buy nothing. getString, startActivity and finish are available on any Activity, and the dialog already has its own activity property. CardEditHelper overrides that property with a CardEditActivity, so reading activity directly on a CardEditHelper instance reaches the same object as the cast does. The only thing that really needs the narrower type is cardData. I can therefore remove the cast everywhere else without altering the strings or the screens that CardEditHelper gets.

The second problem is in the OK branch. LitePal.delete runs first, then the stored user is parsed, and both the empty card bag navigation and finish() sit inside the check that user is not null. When nothing is stored in preferences, user is null and the branch ends right after the deletion. The host activity stays open while still holding cardData for a row that no longer exists. The existing comment describes this outcome openly, but it serves no purpose: the user is only needed to look up the remaining cards, not to decide whether the screen has finished its job.

I want two points where a subclass can step in: one that supplies the id of the card, and one that runs after the deletion. The natural shape would be an abstract member for the card, but CardEditHelper extends this class and would then stop compiling until it implemented that member. So both are protected open functions with defaults that reproduce what CardEditHelper relies on. The default for the id uses a safe cast, which yields null for any other subclass instead of throwing.

I return the id as a Long rather than the card object. The database call only needs the class and the id, and the present code already converts cardData.id with toLong(). A subclass for another screen may hold a different representation of the card, or only its id, and should not have to build an object merely to have it deleted. A null id keeps the existing meaning of missing card data: OK dismisses the dialog and does nothing more.

For the step afterwards, I pass one Boolean that says whether the last card was deleted. The lookup of the stored user and of that user's cards stays in the click handler, because it belongs to the deletion and should not be repeated by every subclass. The default implementation starts CardBagNoCardActivity when the flag is true and then calls finish(), so the order of those two calls is kept. With no user, the flag is false: I cannot tell whose cards are left, so opening the empty screen would be a guess, and simply closing the host is the honest result.

Take a CardEditHelper whose cardData has id 12, with no user stored. Under the present lines the row with id 12 is deleted, user is null, and neither startActivity nor finish() is called. Under the new lines the same row is deleted, lastCardDeleted is false, and onCardDeleted finishes the activity without opening anything. If instead a user with id 7 is stored and card 12 was that user's only card, the list has size 0 both before and after the change. In both versions the empty card bag starts first and the activity finishes second.

Now take a subclass that is not a CardEditHelper and is hosted by some other activity. At present the assignment to tvMessage.text throws a ClassCastException, so the dialog never gets as far as its click listeners. With the new lines both texts come from the host activity and the dialog can be used. If that subclass returns 12 as its id, OK deletes that card; if it forgets to override the function, the default gives null and OK only dismisses. That is quiet, so the comment on the function says that such a dialog must override it.

There are things I leave alone on purpose. The row count that LitePal.delete returns stays ignored, so a card that was already gone still leads to the same closing steps. Stored user text that cannot be parsed is still handled by ExifHelper.fromJson alone; I have not settled how it reacts to bad input, and that is a separate question. The header comment and the comment about the missing user both become false, so they have to be rewritten together with the code.

Tests should pin down the closing step in three cases: no stored user, a user with cards remaining, and a user whose last card was just deleted. All three must finish the host, and only the last may start CardBagNoCardActivity. A further case should use a small subclass on a plain activity, checking that the dialog shows, that the id it supplies is the one deleted, and that its own override of the closing step replaces the default. A null id should leave the database and the host untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of an NFC card; on OK it removes the card from the LitePal database and
- * finishes the host activity. Every access to the activity goes through a cast of this dialog to
- * CardEditHelper, so a subclass must also be that type. After the delete it reloads the signed-in
- * user's remaining cards and opens the empty card bag screen when none are left.
+ * finishes the host activity. The card comes from cardIdToDelete(), whose default reads it from
+ * CardEditHelper, so a dialog for another screen has to override that function. After the delete
+ * it reloads the signed-in user's remaining cards and calls onCardDeleted(), which by default opens
+ * the empty card bag screen when none are left and always finishes the host activity.
  */
 package dialog
 
@@ -45,11 +46,28 @@
         tvCancel= findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
 
-        tvMessage.text = (this as CardEditHelper).activity.getString(R.string.delete_tip)
-        tvCancel.text = (this as CardEditHelper).activity.getString(R.string.cancel)
+        tvMessage.text = activity.getString(R.string.delete_tip)
+        tvCancel.text = activity.getString(R.string.cancel)
         tvMessage.gravity = Gravity.CENTER
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
+    }
+
+    // The database id of the card that OK deletes, or null when there is none. A dialog that is
+    // not a CardEditHelper gets null here and must override this.
+    protected open fun cardIdToDelete(): Long? {
+        return (this as? CardEditHelper)?.activity?.cardData?.id?.toLong()
+    }
+
+    // Runs after the delete, when the dialog is already dismissed. lastCardDeleted is true only
+    // when a user is stored and has no cards left. In that case the empty card bag screen starts
+    // before the host activity finishes.
+    protected open fun onCardDeleted(lastCardDeleted: Boolean) {
+        if (lastCardDeleted) {
+            val intent = Intent(activity, CardBagNoCardActivity::class.java)
+            activity.startActivity(intent)
+        }
+        activity.finish()
     }
 
     override fun onClick(v: View?) {
@@ -60,34 +78,29 @@
             }
             R.id.tv_ok->{
                 dismiss()
-                val cardData = (this as CardEditHelper).activity.cardData
-                // When the helper activity holds no card data, OK only dismisses.
-                if (cardData!=null) {
-                    LitePal.delete(NfcCardData::class.java, cardData.id.toLong())
+                val cardId = cardIdToDelete()
+                // When there is no card to delete, OK only dismisses.
+                if (cardId!=null) {
+                    LitePal.delete(NfcCardData::class.java, cardId)
                     val userInfo2 = AppPreferences.getUserInfo2()
                     val user = if (userInfo2 == null || userInfo2.isNullOrEmpty()){
                         null
                     }else{
                         // The user is parsed from JSON kept in preferences. When nothing is stored
-                        // the user stays null, so neither the navigation nor finish() below runs,
-                        // although the card is already deleted.
+                        // the user stays null, so no remaining cards are looked up and the
+                        // deleted card does not count as the last one.
                         ExifHelper.fromJson(User::class.java,userInfo2)
                     }
-                    if (user!=null) {
+                    val lastCardDeleted = if (user!=null) {
                         val list = LitePal.where("user_id == ?", user.id.toString())
                             .find(NfcCardData::class.java)
                         // An empty result for this user id means the deleted card was the last
-                        // one. In that case the empty card bag screen starts before the current
-                        // activity finishes.
-                        if (list.size == 0) {
-                            val intent = Intent(
-                                (this as CardEditHelper).activity,
-                                CardBagNoCardActivity::class.java
-                            )
-                            (this as CardEditHelper).activity.startActivity(intent)
-                        }
-                        (this as CardEditHelper).activity.finish()
+                        // one.
+                        list.size == 0
+                    }else{
+                        false
                     }
+                    onCardDeleted(lastCardDeleted)
                 }
 
             }
